The clip list only loads thumbnails as given when the address is an http or https URL. Every other address gets the file scheme forced onto it. A thumbnail that points at a content provider or a packaged resource therefore becomes a broken file URI, and the row shows only the placeholder. Clips picked from the device gallery are the obvious case. Content, file and resource URIs should load as they are. Bare paths and any other addresses should still be read as local files, and null or blank addresses should still show just the placeholder.

In mode 1 the bind step turns item.thumbnailUrl into a Uri inline. A null or blank string leaves uri null. Otherwise the string is parsed, and unless its scheme is exactly "http" or "https", the parsed value is rebuilt with the scheme replaced by "file". The comment there says it plainly: anything that is not a web address is treated as a local file. The result goes to holder.imageController.load(uri) with the bg_thumbnail placeholder and centerCrop.

That rule covers two of the cases it was written for. Web thumbnails pass through, and bare paths such as /sdcard/clip.jpg, which have no scheme, get the file scheme they need. It does nothing sensible for addresses that already carry a non-web scheme.

Take "content://media/external/video/42". Today its scheme "content" fails both web checks, so buildUpon().scheme("file") keeps the authority "media" and the path but swaps the scheme. The loader receives a file URI with authority "media", which is no readable file, so the row is left on the placeholder. The same happens to "android.resource://..." addresses. A "file://..." address is rebuilt with the scheme it already had, which is harmless but is also a needless rebuild. Clips that are still uploading or processing probably come from the device, so content URIs are a realistic input here.

The fix I want is to state which schemes are trusted as given: http, https, content, file and android.resource. Anything with one of those schemes goes to the loader exactly as parsed. Anything else keeps today's treatment. That includes no scheme at all and an unknown scheme, and both are rebuilt with the file scheme. Null and blank strings still give null. With this, web thumbnails, bare paths and empty values behave exactly as now, and only the broken cases change.

I considered just adding two more string comparisons next to the existing ones in the ternary. It would work, but the nested block is already hard to read, with two null checks and a reassignment of thumbnailUrl. A third and fourth negated equals call would make it worse. I prefer a static set of pass-through schemes plus a small static helper, thumbnailUri, that takes the raw string and returns the Uri. The bind code then shrinks to one call, and the rule lives in one place with its own comment.

Keeping the helper package-private and static lets a plain unit test call it without building a holder or inflating a layout. It also keeps the helper off the public surface. The set is wrapped in Collections.unmodifiableSet over a HashSet built from Arrays.asList, so nothing can change it at runtime. That needs imports for Arrays, Collections, HashSet and Set next to the existing LinkedHashMap one.

Scheme matching stays exact and case-sensitive, as the current equals calls are. An address written as "HTTP://..." is rebuilt with the file scheme today and will be after this too. Lowercasing the scheme would be reasonable, but it would change results for inputs the task does not cover, so I leave it. A null scheme is checked before the set lookup, so bare paths go straight to the rebuild branch as they do now. Blank detection still uses TextUtil.isBlank with the same short-circuit on null, so "   " still yields null and the placeholder-only load.

Besides the bind block and the new helper and constant, I need to fix the comments that describe the rule. The long comment about http and https and the "anything that is not a web address" remark go away with the inline code. They are replaced by a short note at the call that points to the helper. The helper's own doc states the full rule. I also extend the class header, which already describes mode 1 binding, with one sentence on how thumbnail addresses are read. Nothing in mode 0 is touched.

Nothing else in the bind sequence changes. The load still runs on every bind with the same placeholder and centerCrop, so a recycled row still loses its old thumbnail. The constructors and public fields stay the same. The presenter builds the adapter with only an image loader, and the settings screen uses the four-argument form. Both keep compiling and behaving as before, and the click listener and uploading callback paths are untouched.

A test should pin thumbnailUri down case by case. Null, "" and "  " give null. "https://host/a.jpg" and "http://host/a.jpg" come back unchanged. "content://media/external/video/42" keeps the content scheme and the authority "media". "android.resource://pkg/123" and "file:///sdcard/a.jpg" come back as parsed. "/sdcard/clip.jpg" gets the file scheme with the same path. An unknown scheme such as "ftp://host/a.jpg" still gets the file scheme, which matches the old behaviour. This needs a test runner with a working android.net.Uri, such as Robolectric.

@@ -5,7 +5,9 @@
  * on mode, so getItemViewType, onCreateViewHolder and onBindViewHolder must agree within a mode.
  * In mode 0 the row state's class picks a view type, the view type picks a holder, and the holder
  * binds the state with the stored callbacks. In mode 1 every item is a VideoItem bound into a
- * VideoViewHolder whose views are looked up once, when the holder is created.
+ * VideoViewHolder whose views are looked up once, when the holder is created. Thumbnail addresses
+ * with a web, content, file or resource scheme are loaded as given; anything else is read as a
+ * local file path.
  */
 package app.core;
 
@@ -27,12 +29,23 @@
 import com.spotify.encoremobile.component.icons.IconTime;
 import com.spotify.s4a.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Adapter with two modes: mode 0 shows the artist rows, mode 1 shows the clip list.
  */
 public final class ArtistClipsAdapter extends ListAdapterBase {
+    /**
+     * Thumbnail URI schemes that are loaded exactly as parsed in mode 1: web addresses, content
+     * provider URIs, explicit file URIs and packaged resources. Matching is exact, so any other
+     * scheme, or none at all, is treated as a local file.
+     */
+    static final Set<String> DIRECT_THUMBNAIL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("http", "https", "content", "file", "android.resource")));
     /**
      * Fixed per instance by the constructor used; every overridden method branches on it, so both
      * modes share the fields but not the behavior.
@@ -154,28 +167,10 @@
                     Group errorStatusGroup = (Group) binding.errorStatusGroup;
                     View root = (ConstraintLayout) binding.root;
                     videoTitle.setText(item.title);
-                    String thumbnailUrl = item.thumbnailUrl;
-                    Uri uri;
-                    // A null or blank thumbnail URL leaves uri null, and the load below then runs
-                    // with only the bg_thumbnail placeholder set.
-                    if (thumbnailUrl != null) {
-                        if (TextUtil.isBlank(thumbnailUrl)) {
-                            thumbnailUrl = null;
-                        }
-                        if (thumbnailUrl != null) {
-                            // An address with the http or https scheme is used exactly as parsed;
-                            // a bare path such as /sdcard/clip.jpg has no scheme, so it is rebuilt
-                            // with the file scheme.
-                            Uri parsed = Uri.parse(thumbnailUrl);
-                            // Anything that is not a web address is treated as a local file.
-                            uri = !"http".equals(parsed.getScheme()) && !"https".equals(parsed.getScheme())
-                                    ? parsed.buildUpon().scheme("file").build() : parsed;
-                        } else {
-                            uri = null;
-                        }
-                    } else {
-                        uri = null;
-                    }
+                    // A null or blank thumbnail URL gives a null uri, and the load below then runs
+                    // with only the bg_thumbnail placeholder set; thumbnailUri decides which
+                    // schemes are loaded as given.
+                    Uri uri = thumbnailUri(item.thumbnailUrl);
                     // This runs on every bind, so a recycled holder's old thumbnail is replaced;
                     // centerCrop scales the image to fill the thumbnail view.
                     holder.imageController.load(uri).placeholder(R.drawable.bg_thumbnail).centerCrop()
@@ -443,6 +438,24 @@
     }
 
     /**
+     * Turns a clip's thumbnail address into the URI handed to the image loader. Null or blank
+     * addresses give null, so only the placeholder is shown. An address whose scheme is in
+     * DIRECT_THUMBNAIL_SCHEMES is used exactly as parsed; a bare path such as /sdcard/clip.jpg has
+     * no scheme, so it is rebuilt with the file scheme, as is an address with any other scheme.
+     */
+    static Uri thumbnailUri(String thumbnailUrl) {
+        if (thumbnailUrl == null || TextUtil.isBlank(thumbnailUrl)) {
+            return null;
+        }
+        Uri parsed = Uri.parse(thumbnailUrl);
+        String scheme = parsed.getScheme();
+        if (scheme != null && DIRECT_THUMBNAIL_SCHEMES.contains(scheme)) {
+            return parsed;
+        }
+        return parsed.buildUpon().scheme("file").build();
+    }
+
+    /**
      * Mode 1 constructor: it uses the VIDEOS diff callback and leaves stable IDs off, so item IDs
      * and view types come from the base class.
      */
